The drop-down list only accepts the current entry as text, and it marks every entry with the same text. When two options share a label, both are coloured and checked, although the list is single-choice and the result callback already reports a position. Callers should also be able to say which entry is current by its position. Then exactly that entry should be marked, and the list should open with it in view. A position outside the list should mark nothing and open at the top. Calls that pass text must behave as they do today.

The list is meant for a single choice, but the current entry is decided by text alone. When a row is bound, the colour and the check mark both depend on `data[position] == current`, and the comment above admits that every equal entry is marked. For unique labels that is correct. For repeated labels the user sees several checked rows in a single-choice list and cannot tell which one was picked.

The awkward part is that the caller often knows the answer. Choosing an entry reports both its position and its text, so a caller can remember the position, but `show` gives it no way to pass that position back. The identity of the chosen row is lost between one opening and the next.

Take `data` as "Room A", "Room B", "Room B", where the user previously picked the last row. Today the caller can only pass "Room B" as `current`, so the rows at positions 1 and 2 both get `#7D7AF7` and a visible check mark, and only position 0 gets `#333333`. With the new overload the caller passes 2, the comparison becomes `position == currentPosition`, and only the row at position 2 is marked. If the caller still passes the text "Room B", positions 1 and 2 are both marked, exactly as now.

I considered changing the text comparison so that it marks only the first match. That would restore the look of a single choice, but in the example it would mark position 1 although the user picked position 2, which is a wrong answer instead of an ambiguous one. It would also change results for existing callers. Text does not carry enough information here, so the position has to come from the caller.

The remaining question is how to accept it. An extra optional parameter on the existing `show` would leave two ways to name the current entry in one call, and I would have to define which one wins. An overload that takes an `Int` where the other takes a `String` avoids that, because each call names the entry in exactly one way. The examine screen calls `show` with the label from its status view and a trailing lambda, and that call still resolves to the `String` version. Both overloads pass a small predicate to a private `showList`, so the toggle check, the adapter and the row binding exist only once.

A known position also makes it possible to open the list at the right place. Today the new adapter is set and the window is shown with nothing in between that scrolls, so a marked row further down a long list can start out of view. I want the position overload to scroll to its entry after the adapter is set and before `showAsDropDown`. The text overload passes 0 as its start position, because text may match several rows and its callers should keep a list that opens at the top.

Positions outside the list need a defined meaning, since a caller with nothing chosen yet will naturally pass -1. The predicate never matches such a value, so no row is marked. The scroll is guarded by `startPosition in data.indices`, so -1, or 3 for the three rooms above, leaves the list at its top. The same guard covers an empty list, where even the 0 from the text overload is not a valid index. I prefer this to throwing, because text that matches nothing already shows a list without a mark, and the two overloads should agree on that.

The binding code should evaluate the predicate once per row and use the result for both the colour and the check mark, so the two can never disagree. The text predicate still reads `data[position]` at bind time, as the present comparison does. Toggling is unaffected: the `isShowing` check comes first in `showList`, so calling either overload while the window is open only closes it. The comments need care as well, because the description at the top says that the highlighted entry is the one whose text equals `current`, which is no longer the only case.

A test should bind the three-room list through both overloads and check the colour and visibility of every row: two marked rows for the text "Room B", one for position 2, and none for -1. On a device, I would open a list longer than its maximum height with a position near the end and confirm that the marked row is on screen at once. A short list is worth checking there too, because the scroll request is made before the drop-down is laid out, and `MaxHeightRecyclerView` probably caps its own height while measuring. All rows of a short list should still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice drop-down list under a view. The PopupWindow is built once in init, and
- * each show() call puts a new adapter on it that highlights the entry whose text equals current.
+ * each show() call puts a new adapter on it that highlights the current entry. The caller names
+ * that entry by its text or by its position. Only a position is exact when several texts are equal.
  * Choosing an entry reports its position and text, then closes the window. Every close, whether
  * from a choice, a background tap or a toggle, then runs the onDismiss given to the constructor
  * through the dismiss listener.
@@ -23,6 +24,8 @@
 
 /**
  * 单选下拉：列出给定的选项，标出当前的一项，点选后回调位置和文字
+ *
+ * 当前项可以用文字指定，也可以用位置指定；选项文字可能重复时应当用位置
  */
 class PopWindow(val mActivity: AppCompatActivity, onDismiss: () -> Unit) {
 
@@ -51,6 +54,30 @@
      * 在 [v] 下列出 [data]，文字等于 [current] 的一项标为选中
      */
     fun show(v: View, data: ArrayList<String>, current: String, onResult: (Int, String) -> Unit) {
+        // Entries are compared by text, not by position. If several entries equal current, every
+        // one of them is marked. The list always opens at its top.
+        showList(v, data, 0, { position -> data[position] == current }, onResult)
+    }
+
+    /**
+     * 在 [v] 下列出 [data]，只把位置（从 0 起）为 [currentPosition] 的一项标为选中，并滚动到这一项
+     */
+    fun show(v: View, data: ArrayList<String>, currentPosition: Int, onResult: (Int, String) -> Unit) {
+        // The position is counted like the one onResult reports, so a caller can pass that value
+        // back. A position outside data, such as -1, marks nothing and opens the list at its top.
+        showList(v, data, currentPosition, { position -> position == currentPosition }, onResult)
+    }
+
+    /**
+     * 两个 show 共用：在 [v] 下列出 [data]，标出 [isCurrent] 认定的选项，打开时滚动到 [startPosition]
+     */
+    private fun showList(
+        v: View,
+        data: ArrayList<String>,
+        startPosition: Int,
+        isCurrent: (Int) -> Boolean,
+        onResult: (Int, String) -> Unit
+    ) {
         // show() also works as a toggle: calling it while the window is open only closes it. The
         // new data is not shown, and onResult is not called.
         if (popupWindow.isShowing) {
@@ -59,13 +86,13 @@
         }
         val adapter = object : BaseRecyclerViewAdapter(data) {
             override fun doThings(holder: BaseViewHolder, position: Int) {
-                // Entries are compared by text, not by position. If several entries equal current,
-                // every one of them is coloured and gets the check mark.
+                // A marked entry is coloured and gets the check mark.
+                val marked = isCurrent(position)
                 holder.itemView.findViewById<AppCompatTextView>(R.id.statusView).text = data[position]
                 holder.itemView.findViewById<AppCompatTextView>(R.id.statusView)
-                    .setTextColor(Color.parseColor(if (data[position] == current) "#7D7AF7" else "#333333"))
+                    .setTextColor(Color.parseColor(if (marked) "#7D7AF7" else "#333333"))
                 holder.itemView.findViewById<AppCompatImageView>(R.id.checkedView).visibility =
-                    if (data[position] == current) View.VISIBLE else View.GONE
+                    if (marked) View.VISIBLE else View.GONE
             }
 
             override fun getLayoutResource(): Int = R.layout.adapter_dialog_status
@@ -78,7 +105,12 @@
                 popupWindow.dismiss()
             }
         })
-        popupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = popupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        // A long list would otherwise open at its top, with the current entry possibly out of view.
+        if (startPosition in data.indices) {
+            recyclerView.scrollToPosition(startPosition)
+        }
         // With offsets 0, 0 the list opens directly below the left edge of v.
         popupWindow.showAsDropDown(v, 0, 0)
     }
